The switch-on, switch-off and heating steps in the system tests wait for two or three stand-in registers one after another. Each register gets its own polling wait, so a single system step pays for several separate polling loops. A step that never arrives probably costs several full wait budgets before the test fails. The sequence also never shows that the registers hold their values together. Each step should be confirmed by one wait that reads all its registers on every poll. That keeps the polling cost per step down and checks the step's registers at the same moment.

Today `awaitRegister` wraps one `waitFor` around one comparison, `standIn.getRegister(slaveId, address) == value`. The system-level steps call it several times in a row. After switching on, the test waits for (1, 0, 1), then (3, 0, 1), then (3, 15, 260). After switching off it waits for (1, 0, 0) and then (3, 0, 0). After the change to heating it waits for (1, 1, 2), (3, 1, 2) and (3, 15, 200). Each of these calls starts its own polling loop in `EdgeFixture.waitFor`. Polling is the hot path of these tests, since almost all their time is spent in these loops. It also decides how long a broken run hangs before it fails.

The cost comes from splitting one expectation across several loops. A system step makes the edge write a group of registers. The test really wants to know when that group has landed, yet it asks one register at a time. Each `waitFor` probably has its own timeout and its own sleep between polls. So if the step never reaches the stand-in, the test sits through the first wait's whole budget. A partial arrival can then make it sit through another budget before failing. On the good path every extra call is another loop to set up and run.

The second weakness is in what the sequence proves. Once the wait for (1, 0, 1) returns, nothing checks that register again. The later waits for slave 3 could pass even if the host switch had dropped back to 0 in the meantime. The test reads as "switching on opens host and fresh air", but the code only shows that each register held its value at some moment.

I want one polling loop per system step, and that loop should read every register of the step. I will add a private helper `awaitRegisters` that takes the expected registers as a flat run of ints, three per register: slave id, address and value. Inside a single `waitFor` it loops over the triples and returns false at the first register that still differs. It returns true only when every register matches in the same poll. The step then pays for one loop, and a stuck step probably costs one wait budget, not two or three. The early return keeps each poll cheap while the first register is still behind: it reads nothing beyond the first mismatch.

I also consider keeping the separate calls and only reordering them, for example waiting on the slowest register first. That still leaves several loops and still never checks the registers together. Another option is to write each step as a hand-built `waitFor` lambda joined with `&&`, like the switch read-back wait at the start of the first test. That works, but it repeats `standIn.getRegister` once for every register of a step and is easy to get wrong. The varargs helper keeps the call sites as short as the present ones.

A flat int array is easy to miscount. So the helper first asserts that its length is a multiple of three, with `assertEquals(0, slaveAddressValue.length % 3)`. A mistyped call fails at once with an assertion error rather than reading past the end of the array inside the lambda. At the call sites I put each triple on its own line, so the slave, address and value groups line up the way the header comment pairs slaves with devices.

`awaitRegister` stays, because the single-register waits still read naturally with it. These are the leave-home fan speed at (3, 8, 1) and the runtime steps at slave 1 and slave 2 in the schedule test. It now delegates to `awaitRegisters` with one triple, so there is only one polling routine. Its behaviour for one register is unchanged: it passes once that register equals the value. I keep its doc comment describing that, and give the new helper a comment that covers the same-poll rule and the triple layout.

Here is an example with the switch-on step. Suppose the host switch already reads 1, the fresh-air switch still reads 0, and the setpoint reads 0. The present code returns from the first wait straight away. It then polls (3, 0) in a second loop until it becomes 1, and then polls (3, 15) in a third loop until it becomes 260. With the new helper, each poll reads (1, 0) as 1, then (3, 0) as 0, and returns false after two reads. Once the switch and the setpoint have both arrived, one poll reads all three and returns true. The work is one loop, never three.

Now take the heating step where the fresh-air mode write is lost, so (3, 1) stays at the refrigeration value. The present code waits out (1, 1, 2) successfully. It then spends a full wait budget on (3, 1, 2) and fails there. The new code fails in the same single wait, so the failure still points at this step. It no longer adds the separate loops before it.

Some things stay out of this change. The schedule test mixes register waits with waits on the edge's own property values through `value`. There the order matters: the comments say the next schedule call must come only after the edge has read the switch back. So those waits stay sequential and untouched. The combined check is meant for registers that one step writes together, and the leave-home scene waits on a single register, so it keeps `awaitRegister`.

I need to be sure that requiring the registers together does not make a test flaky. After switch-on, both switches and the default setpoint should stay put until the test switches off. After switch-off, both switches stay at 0. After the change to heating, both mode registers and the 200 setpoint stay until the scene change, and that comes only after this wait. So each grouped wait describes a steady state, not a passing moment. The grouped check is also stricter than the old one, so nothing the tests asserted before is loosened.

The class header still holds: the waits address registers by slave id and address, and they pair the slaves with the same devices. The comment above the heating waits still describes what is awaited. I only rewrite the switch-on comment, which used to sit on the setpoint line alone. It now names all three registers the single wait covers.

@@ -82,7 +82,25 @@
      * Polls through EdgeFixture.waitFor until the register at that slave and address equals value.
      */
     private void awaitRegister(int slaveId, int address, int value) throws InterruptedException {
-        waitFor(() -> standIn.getRegister(slaveId, address) == value);
+        awaitRegisters(slaveId, address, value);
+    }
+
+    /**
+     * Polls through EdgeFixture.waitFor until every listed register equals its value in the same
+     * poll. Registers are given as three ints in a row: slave id, address and value. One polling
+     * loop covers a whole system step instead of one loop per register, and each poll stops
+     * reading at the first register that still differs.
+     */
+    private void awaitRegisters(int... slaveAddressValue) throws InterruptedException {
+        assertEquals(0, slaveAddressValue.length % 3);
+        waitFor(() -> {
+            for (int i = 0; i < slaveAddressValue.length; i += 3) {
+                if (standIn.getRegister(slaveAddressValue[i], slaveAddressValue[i + 1]) != slaveAddressValue[i + 2]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -99,15 +117,18 @@
         // Switching on without choosing a scene gives the default scene and low wind.
         assertEquals("default", on.scene);
         assertEquals("lowWind", on.fanSpeed);
-        awaitRegister(1, 0, 1);
-        awaitRegister(3, 0, 1);
-        // the default scene's supply setpoint (26.0) reaches the fresh-air unit
-        awaitRegister(3, 15, 260);
+        // Host and fresh-air switches, and the default scene's supply setpoint (26.0) at the
+        // fresh-air unit, all hold together in one wait.
+        awaitRegisters(
+                1, 0, 1,
+                3, 0, 1,
+                3, 15, 260);
 
         LocalControl.getInstance().changeMode(false, "refrigeration");
         assertFalse(nextState().systemSwitch);
-        awaitRegister(1, 0, 0);
-        awaitRegister(3, 0, 0);
+        awaitRegisters(
+                1, 0, 0,
+                3, 0, 0);
     }
 
     @Test
@@ -119,9 +140,10 @@
         assertEquals("heating", nextState().mode);
         // Heating is written as 2 to address 1 of both the host and the fresh-air unit, and the
         // supply setpoint becomes 200, that is 20.0 in tenths.
-        awaitRegister(1, 1, 2);
-        awaitRegister(3, 1, 2);
-        awaitRegister(3, 15, 200);
+        awaitRegisters(
+                1, 1, 2,
+                3, 1, 2,
+                3, 15, 200);
 
         // Fan speed 3 is set at the device first and read back as the element value "3", so the
         // leave-home scene's write of 1 is a visible change.
